The test helpers that gather views by id walk the view tree twice: once for text lookups and once for views of any class. The two walks must stay in step by hand. Text lookups should reuse the general walk and return exactly what they return today.

Today `texts` hands its work to a private `collect` method. That method walks the tree depth first, adds the text of every `TextView` whose id matches, and still descends into the children of a matching view that is not a `TextView`. Further down, `collectById` does the same recursion: the same id test and the same loop over `getChildAt`. The only difference is that it keeps every matching view instead of only the texts. Its own doc comment calls itself "the same depth-first walk as collect". So the file knows it holds two copies. A change to how the tree is walked, such as the child order, would have to be made in both places. If it were missed in one, `texts` and `collectById` would silently disagree on order. The spec and competitor tests depend on that order.

The smaller change is to build `texts` on top of `collectById`. It gathers the matching views in walk order, then keeps those that are `TextView`s and maps them to their text. I keep `collectById` as it is, with the same name, signature and package visibility, because the gallery, list and compare tests probably call it. `collect` is private, so nothing outside can depend on it, and it can go. Going the other way, turning `collectById` into a wrapper over a text-specific walk, would not work, because `collectById` must return non-text views such as the popup buttons.

The results stay the same because both walks visit the same views in the same order. The filter on `TextView` only runs after the walk, so children of a non-text match are still searched. For example, take a root that holds a `TextView` with the id showing "A", followed by a `LinearLayout` with the same id that contains a `TextView` with the id showing "B". Today `texts` gives ["A", "B"], and it still gives ["A", "B"]. The `LinearLayout` is collected by the walk and then dropped by the filter. When nothing matches, the list is still empty.

The `collectById` comment refers to `collect`, which no longer exists, so it has to say instead that `texts` uses this walk. The comment about skipping non-text views moves next to the new filter. The existing tests already pin down the order through `texts`.

@@ -88,22 +88,17 @@
      * order; an empty list when none match.
      */
     static List<String> texts(View root, int id) {
+        List<View> views = new ArrayList<>();
+        collectById(root, id, views);
         List<String> out = new ArrayList<>();
-        collect(root, id, out);
+        for (View v : views) {
+            // A view with the id that is not a TextView is skipped, but its children were still
+            // searched by the walk.
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
-    }
-
-    private static void collect(View v, int id, List<String> out) {
-        // A view with the id that is not a TextView is skipped, but its children are still
-        // searched.
-        if (v.getId() == id && v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
-            }
-        }
     }
 
     @Test
@@ -245,7 +240,7 @@
     }
 
     /**
-     * The same depth-first walk as collect, but it keeps views of any class, such as the popup
+     * The depth-first walk that texts also uses; it keeps views of any class, such as the popup
      * buttons.
      */
     static void collectById(View v, int id, List<View> out) {
